Suggestion rows keep showing the old search keyword after it changes. Setting a new keyword on the associate adapter only takes effect on a row the next time that row happens to be bound. Rows already on screen stay matched to the earlier text, while rows scrolled in afterwards use the new one, so a single list can mix two keywords. Rows already displayed should pick up a new keyword as soon as it is set, without a visible flash. Setting the same keyword again should leave the rows alone.

The adapter keeps the keyword in a plain field, and setKeyword does nothing but assign it. The comment inside that method says so outright: rows are not rebound, and the new keyword appears on each row only when that row is next bound. The header describes the same arrangement, with each later bind passing the stored keyword to the holder along with the suggestion. The holders therefore only ever learn the keyword at bind time, and nothing in setKeyword causes a bind.

Take two suggestions, "soybean" and "soy milk", bound while the keyword is "so". Calling setKeyword("soy") today changes the field to "soy" and stops there. Both rows keep what they were given with "so", and a third row bound later receives "soy". The list then disagrees with itself until something unrelated refreshes it. With the new behaviour the same call stores "soy" and announces a change starting at position 0 with a count of 2, so both rows are bound again with "soy" at the next layout.

The adapter is the right place to fix this. The fragment that creates it could follow every setKeyword call with its own refresh, but then correctness depends on each caller remembering a step that the method name does not hint at. The adapter owns the keyword and knows that its rows depend on it, so it should announce the change itself. If the fragment already refreshes the whole list after setting the keyword, the extra announcement should be harmless: a full refresh in the same frame supersedes it, and the rows end up bound with the same values.

I choose a range change over notifyDataSetChanged because the suggestions themselves have not moved or been replaced; only the way they are shown has. A full data set change would discard that information and invalidate everything. A bare range change has its own drawback, though: RecyclerView's default animator cross-fades an updated row between two holders, which would look like a flicker on every keystroke. Passing a payload lets that animator reuse the existing holder, so the row updates in place. The payload is a single private marker object, since it carries no information beyond its presence.

No separate partial bind is needed for that payload. RecyclerView's payload-aware bind falls through to the ordinary two-argument bind by default, and that is what I want here, because the suggestion should be supplied again together with the keyword. That assumes the base adapter does not override the payload variant, which it probably does not, but it is worth checking.

The equality check matters because a text field can easily report the same text twice. Calling setKeyword("soy") when the field already holds "soy" has no effect on the rows today, and it should stay that way: the method returns before announcing anything. I use TextUtils.equals since the field starts out null and a caller may pass null to clear it; it treats two nulls as equal and null against "so" as different. With no suggestions loaded the count is 0, and RecyclerView ignores an empty range, so the first keyword set before any results arrive causes no work.

There is one new obligation for callers. Since setKeyword now notifies, it has to run on the main thread and not in the middle of a layout pass, as with any notify method. A fragment reacting to typing most likely meets that already, but I state it in the method's documentation because the old assignment had no such limit. The header and the comment inside setKeyword both describe the delayed behaviour, so they need to be corrected too.

A test should register an adapter data observer, load two suggestions and set "so", then "soy", expecting one change per call covering start 0 and count 2 with a non-null payload. Setting "soy" a second time should produce no further callback. It is also worth confirming on a laid-out list that the visible rows are bound again with the new keyword, and that clearing the keyword to null after a real value counts as a change.

@@ -1,6 +1,7 @@
 /*
  * Lists suggested search terms as strings, each row shown with the current keyword. setKeyword
- * stores that keyword, and every later bind passes it to the holder along with the suggestion.
+ * stores that keyword and, when it differs from the previous one, has the rows already shown
+ * bound again. Every bind passes the keyword to the holder along with the suggestion.
  * Holders report a chosen term to this adapter through TextInputListener, and onTextSubmitted
  * forwards it to the listener set with setOnKeywordSelectListener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +25,17 @@
  */
 public class SoybeanSearchAssociateAdapter extends BaseSoybeanAdapter implements TextInputListener {
 
+    /**
+     * Change payload for rows whose suggestion is the same and only the keyword is new. It carries
+     * no data; its presence lets the default item animator reuse the row's holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
     private LayoutInflater inflater;
+    /**
+     * Null until the first setKeyword call.
+     */
     private String keyword;
     /**
      * While this is null, submitted terms are dropped.
@@ -87,9 +99,22 @@
         }
     }
 
+    /**
+     * Sets the keyword the rows are shown with. Rows already shown are bound again if it differs
+     * from the current one; setting an equal keyword does nothing.
+     * Like any notify method, call this on the main thread and not during a layout pass.
+     */
     public void setKeyword(String keyword) {
-        // Does not rebind rows; the new keyword appears on each row only when that row is next
-        // bound.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        rebindRowsForKeyword();
+    }
+
+    private void rebindRowsForKeyword() {
+        // The suggestions stay where they are, so this is a change of every row and not a new
+        // data set.
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 }
